The five-argument doPost accepts a header map and a cookie map but never uses them. Whatever a caller passes there is silently dropped, and the request goes out with only the body and the interceptor headers. Callers who need an extra request header or a session cookie have no way to send one, even though the signature suggests they can. Both maps should be honoured: each header entry sent as a request header, and the cookies sent together as one standard Cookie header. Passing null maps, as the three-argument overload does, must behave exactly as it does today.

Today the five-argument doPost builds its Request straight from the url and the JSON body. The headerMap and cookieMap parameters are never read. The three-argument overload forwards null for both, so its behaviour gives no hint of the gap. A caller who does pass maps gets no error and no effect, which is worse than not offering the parameters at all. The likely reason is that the method signature is shaped by the IHttpUtil interface, and this implementation never filled in that part of it.

The fix belongs in doPost. I keep the chained construction but hold on to the Request.Builder before calling build(). Then one private helper copies the maps onto it. I use builder.header(name, value) rather than addHeader. A Map<String, String> holds one value per key, and header() replaces any earlier value with the same name. So if two keys differ only in case, the last one wins instead of producing two header lines.

Cookies need their own handling, because HTTP expects them in one Cookie header of the form name=value joined by "; ". I considered the cookie jar that OkHttpClient.Builder supports. It is the wrong tool here: the client is immutable and built once per create() call, while the cookies come per request. A jar would also keep state between posts, and nothing in this class asks for that. Building the header string for each call matches what the parameters promise.

One overlap needs deciding. A caller might put a "Cookie" entry in headerMap and also pass cookieMap. If both went through header(), one would silently replace the other. So the helper spots a Cookie key in headerMap, compared case-insensitively, and keeps its value aside instead of setting it. A second helper then joins that value and the cookieMap entries into one string, with the headerMap value first. The Cookie header is set only when that string is non-empty, so an empty cookie map sends no stray empty header. The name sits in a COOKIE_HEADER constant because applyHeaders needs it twice.

Entries with a null or empty name, or a null value, are skipped in both maps. OkHttp would otherwise throw on them, and a null in a caller's map is much more likely a missing value than a request to fail the whole post. I do not go further than that. A name containing characters OkHttp rejects will still throw IllegalArgumentException from Request.Builder on the calling thread. That is the library's normal contract, and hiding it would hide a caller bug. An empty header value is allowed through, since OkHttp accepts it. An empty Cookie value in headerMap contributes nothing to the joined string.

Ordering with the interceptors needs a thought. Application interceptors receive the request as built, so the headers and cookies from doPost are already there when TokenInterceptor runs. If a caller supplies a header that the token interceptor also sets, the result depends on whether that interceptor replaces or appends. That still has to be checked against its code, so I only note in the initHttpClient comment that caller headers come first. The logging interceptor runs last and will now probably print the caller's headers along with the rest.

Here is an example. Take headerMap {"X-App-Version": "1.2"} and cookieMap {"sid": "abc", "lang": "en"}. Today the request carries only the body's Content-Type and whatever the interceptors add. With the new lines it also carries X-App-Version: 1.2 and Cookie: sid=abc; lang=en, or the other cookie order if the map iterates that way, since the order follows the map's iteration. If headerMap also held "cookie": "theme=dark", the single header becomes theme=dark; sid=abc; lang=en.

With null maps, which is what the three-argument overload and the tests' post helper probably use, applyHeaders leaves the builder untouched. joinCookies returns null, so no Cookie header is set and the built request is the same as today. The response handling in CallBackImpl does not change at all. The assertions on "fail:invalid token" and the null result keep their current meaning.

A test should pin down a few things. A header from headerMap should reach the server. Several cookies should arrive as one Cookie header joined by "; ". A Cookie entry in headerMap should be merged with cookieMap rather than replaced. Null names and values should be skipped without an exception, and null maps should still produce a request with no Cookie header. A local mock server that echoes request headers would cover all of these without touching the JSON status handling.

Finally, the class comment at the top describes what doPost sends. It needs one more sentence saying that caller headers and cookies go on each request, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON strings through an OkHttp 3 client and maps the server's JSON reply onto
- * HttpCallback. Each create call builds a separate immutable client with token and logging
+ * HttpCallback. Headers and cookies passed to doPost are set on each request, with the cookies
+ * joined into a single Cookie header. Each create call builds a separate immutable client with token and logging
  * interceptors and fixed timeouts. doPost queues the call, and CallBackImpl handles the reply on
  * an OkHttp worker thread, not the Android main thread.
  */
@@ -28,6 +29,7 @@
 
 public class OkHttp3Util implements IHttpUtil {
     private static final String TAG = "OkHttp3Util";
+    private static final String COOKIE_HEADER = "Cookie";
     private OkHttpClient okHttpClient;
 
     private OkHttp3Util() {
@@ -48,8 +50,9 @@
         });
         loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
         // Interceptors run in the order added, so the logging interceptor sees the request after
-        // the token and timestamp headers are set. Timeouts are 5 seconds to connect and 2 minutes
-        // to read or write.
+        // the token and timestamp headers are set. Headers and cookies passed to doPost are already
+        // on the request when the token interceptor runs. Timeouts are 5 seconds to connect and
+        // 2 minutes to read or write.
         okHttpClient = new OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(5L, TimeUnit.SECONDS)
                 .writeTimeout(2L, TimeUnit.MINUTES)
@@ -65,13 +68,63 @@
             body = "";
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+        applyHeaders(builder, headerMap, cookieMap);
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new CallBackImpl(callback));
     }
 
     public void doPost(String url, String jsonstr, HttpCallback callback) {
         doPost(url,jsonstr,null,null,callback);
+    }
+
+    // Sets each header from headerMap, replacing any earlier value with the same name. A Cookie
+    // entry in headerMap is merged with cookieMap instead of being overwritten by it. Entries with
+    // a null or empty name, or a null value, are skipped.
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headerMap, Map<String, String> cookieMap) {
+        String cookie = null;
+        if(headerMap != null){
+            for(Map.Entry<String, String> entry : headerMap.entrySet()){
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if(name == null || name.length() == 0 || value == null){
+                    continue;
+                }
+                if(COOKIE_HEADER.equalsIgnoreCase(name)){
+                    cookie = value;
+                } else{
+                    builder.header(name, value);
+                }
+            }
+        }
+        String cookies = joinCookies(cookie, cookieMap);
+        if(cookies != null){
+            builder.header(COOKIE_HEADER, cookies);
+        }
+    }
+
+    // Joins an existing Cookie value and the cookieMap entries as "name=value" pairs separated by
+    // "; ". Returns null when there is nothing to send.
+    private static String joinCookies(String cookie, Map<String, String> cookieMap) {
+        StringBuilder sb = new StringBuilder();
+        if(cookie != null && cookie.length() > 0){
+            sb.append(cookie);
+        }
+        if(cookieMap != null){
+            for(Map.Entry<String, String> entry : cookieMap.entrySet()){
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if(name == null || name.length() == 0 || value == null){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append("; ");
+                }
+                sb.append(name).append('=').append(value);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     static class CallBackImpl implements Callback{
